Tapping 立即报名-style job rows on the job category screen should lead to the certification form for that job, but the form often opens for something else. When the enrollment check returns data and no exam is in progress, the form opens with no station at all, so the user's choice is lost. After the student approval check, it can open with the station, trade and enrollment ID of an enrollment answer kept from an earlier tap. The form should always receive the job just tapped, with trade and enrollment details only when they concern that same station. The reject and review screens stay unchanged.

The purpose of tapping a row on this screen is to start certification for that particular job. The click listener remembers the row in two fields, `StationID` and `StationName`, just before it sends the enrollment request. From then on the flow is asynchronous, and three separate places in the two observers can open `CertificationInformationActivity`. Each of them builds its own `Intent`, and no two of them put the same extras into it: one puts in none, one five and one two.

The first place is the enrollment success callback. Once it has got past the toast for an exam in progress, it creates a bare `Intent` for `CertificationInformationActivity` and starts it. Its own comment says that no station or trade extras are sent. The tapped row is sitting in `StationID` and `StationName` at that moment, but nothing reads those fields there, so the form cannot know which job the user chose.

The second place is the last part of the approval success callback. If `mToBeExamEnrollResponse` is not null, the form gets the station, trade and enrollment extras of that response. The tapped row is consulted only when the field is null. That order is wrong, because the field is a leftover rather than a description of the current tap: it is set when an enrollment answer carries data, and the tap itself does not reset it.

The third place is `getRespSuccess` in the approval observer, which sends exactly `StationID` and `StationName`. This is the only one of the three that always respects the tap. It also tells me that the form is already opened with just those two extras today, so sending the same pair from the enrollment callback introduces no new kind of launch.

A first example shows the lost choice. Suppose the user taps a row with id 7 and name 电工, and the enrollment answer has data but no exam in progress. Under the present lines the form starts with no extras, so reading `stationID` gives null. Under the new lines it starts with `stationID` "7" and `stationName` 电工.

A second example shows the leftover. Suppose an earlier tap stored a response with `stationId` 3 and `tradeId` 12, the user then taps the row with id 7, and this time the flow goes through the approval check and reaches the form. At present the form receives `stationID` "3" and `tradeID` "12", which is a job the user did not pick. With the new lines the ids "3" and "7" differ, so the form receives only "7" and the name of the tapped row. If the user had tapped row 3 instead, all five extras would go out with the same values as now.

The underlying cause is that the decision about what to send is made separately at each launch. I therefore want one private function, `openCertificationInformation`, that owns the decision, with all three places calling it. Adding two `putExtra` calls to the enrollment callback would fix only the first example, and the approval branch would still trust the leftover response.

I also considered clearing `mToBeExamEnrollResponse` on every tap. That would remove the leftover, but it would probably also mean that the approval branch never finds a response, because the approval request seems to start only from an enrollment answer without data. The trade and enrollment extras would then disappear even when they belong to the tapped station. Comparing stations keeps them where they are right and drops them where they are wrong.

The function takes the enrollment response as a nullable parameter instead of reading the field itself. The enrollment callback passes null, because in that case I want only the tapped job to go out, not an enrollment ID from an answer that has just said there is no exam in progress. The approval success callback passes the stored response, and the approval answer without data passes null, so it still sends only the station pair.

The comparison uses `toString()` on both ids. The present code already turns `id` and `stationId` into strings before it puts them into the same `stationID` extra, so equal strings are exactly what the form would treat as the same station. It also avoids relying on both properties having the same numeric type, which still has to be checked in the bean classes.

There is one case where no row is remembered. If the activity is recreated, its fields start at null, while the view models probably survive and may deliver their last value again. In that case the approval path keeps its present result: with no tapped job to compare against, a stored response supplies all five extras. With neither a job nor a response, the `Intent` has no station extras, which a plain `getStringExtra` call sees just as it sees today's null values.

Since the two fields always change together, I replace them with a single `selectedJob` holding the tapped `JobIndustryResponse`. An id from one row can then never be paired with the name of another, and a single null check covers both. The fields are private, so nothing outside the class depends on them. The home screen only launches this activity with its category extras, and that contract is not involved.

Some things deliberately stay as they are. The approval branches that open the other certification screen, including the one that sets `IsReject`, are not part of this problem. Nor does this limit rapid tapping: if a second row is tapped before the first answer arrives, `selectedJob` already holds the second row and both answers would use it. Matching answers to requests would need changes in the view models, so I leave that for separate work. Several comments do have to change, though, because they describe the old rules: the file header, the notes on the fields, and the ones beside each launch.

A test should tap a row and inspect the next started activity. The cases worth pinning down are an enrollment answer with data and no exam in progress, an approval answer after a stored response for a different station, and the same approval answer after a stored response for the tapped station. The second case should also assert that `tradeID`, `tradeName` and `examEnrollInfoID` are absent, since a correct station beside a foreign trade would still be wrong. An approval answer without data should keep giving only the station pair.

@@ -6,7 +6,8 @@
  * CertificationInformationActivity, or starts HomeViewModel's student approval request. The
  * approval result chooses between CertificationHmtActivity and CertificationInformationActivity.
  * The tapped row and the enrollment response are kept in fields so that the later observers can
- * read them.
+ * read them. CertificationInformationActivity opens for the tapped row, and the stored enrollment
+ * response adds its extras only when it names the same station.
  */
 package com.exam.wanghuolou.sesaasui.home.ui
 
@@ -58,16 +59,17 @@
     private val homeViewModel: HomeViewModel by viewModel()
     /**
      * Set only when the enrollment success callback passes its status-201 check. The approval
-     * observer reads it to decide whether station and trade extras can be forwarded.
+     * observer forwards its extras only when it names the tapped station, because a response from
+     * an earlier tap stays here until another one replaces it.
      */
     private var mToBeExamEnrollResponse: ToBeExamEnrollResponse? = null
     private var mToBeLearnEnrollInfoResponse: ToBeLearnEnrollInfoResponse? = null
     /**
-     * Filled from the tapped row just before the enrollment request. The approval observer's
-     * getRespSuccess reads these two fields, so they stay null until a row has been tapped.
-     */
-    private var StationID: String? = null
-    private var StationName: String? = null
+     * The row whose tv_job_now was tapped last, set just before the enrollment request. Its id and
+     * name become the station extras of CertificationInformationActivity. It stays null until a
+     * row has been tapped.
+     */
+    private var selectedJob: JobIndustryResponse? = null
     override fun init() {
         if (intent != null) {
             type = intent.getStringExtra("type")
@@ -140,8 +142,7 @@
                         startActivity(Intent(this,SelectLoginItemActivity::class.java))
                         return@setOnItemChildClickListener
                     }
-                    StationID = (adapter.data.get(position) as JobIndustryResponse).id.toString()
-                    StationName = (adapter.data.get(position) as JobIndustryResponse).name
+                    selectedJob = adapter.data.get(position) as JobIndustryResponse
                     val projectId = if (AppSesaasUtils.isProjectIdInvalid())"" else  KVUtil.user?.projectId.toString()
 
                     val lat = KVUtil.getString("user_latitude")?.toDouble() ?: 0.0
@@ -183,13 +184,9 @@
                             ToastUtil.showMsg("您当前有在考项目，请完成考试后再报名新的岗位或行业课程")
                             return
                         }
-                        // Opens the screen without station or trade extras. The approval observer
-                        // opens the same screen with those extras.
-                        val intent = Intent(
-                            this@JobIndustryActivity,
-                            CertificationInformationActivity::class.java
-                        )
-                        startActivity(intent)
+                        // No exam is in progress, so the screen opens with only the tapped job.
+                        // The response's own station and trade are not forwarded here.
+                        openCertificationInformation(null)
                     }
 
                     override fun getRespDataEnd() {}
@@ -225,38 +222,48 @@
                             intent.putExtra("StudentApproveResponse",it.response!!)
                             intent.putExtra("IsReject",true)
                             startActivity(intent)
-                        } else if(mToBeExamEnrollResponse != null){
-                            val intent = Intent(
-                                this@JobIndustryActivity,
-                                CertificationInformationActivity::class.java
-                            )
-                            intent.putExtra("stationID",mToBeExamEnrollResponse!!.stationId.toString())
-                            intent.putExtra("stationName",mToBeExamEnrollResponse!!.stationName)
-                            intent.putExtra("tradeID",mToBeExamEnrollResponse!!.tradeId.toString())
-                            intent.putExtra("tradeName",mToBeExamEnrollResponse!!.tradeName)
-                            intent.putExtra("examEnrollInfoID",mToBeExamEnrollResponse!!.examEnrollInfoId.toString())
-                            startActivity(intent)
                         } else {
-                            // With no stored enrollment response, control falls through to this
-                            // observer's own getRespSuccess, which uses the tapped row's fields.
-                            getRespSuccess()
+                            // The stored enrollment response may come from an earlier tap, so it
+                            // is used only if it turns out to concern the tapped job.
+                            openCertificationInformation(mToBeExamEnrollResponse)
                         }
 
                     }
                     override fun getRespDataEnd() {
                         dismissLoadingDialog()
                     }
-                    // Opens the screen with only StationID and StationName. If no row was tapped,
-                    // both extras are null.
+                    // An approval answer without data opens the screen with only the tapped job.
                     override fun getRespSuccess() {
-                        val intent = Intent(this@JobIndustryActivity, CertificationInformationActivity::class.java)
-                        intent.putExtra("stationID",StationID)
-                        intent.putExtra("stationName",StationName)
-                        startActivity(intent)
+                        openCertificationInformation(null)
                     }
                 })
         }
 
     }
 
+    /**
+     * Opens CertificationInformationActivity for the tapped job. All extras of [enroll] are sent
+     * when it names the same station as that job, or when no row has been tapped. Otherwise only
+     * the id and name of the tapped job are sent.
+     */
+    private fun openCertificationInformation(enroll: ToBeExamEnrollResponse?) {
+        val job = selectedJob
+        // Both ids end up as strings in the same extra, so they are compared as strings.
+        val matchingEnroll = enroll?.takeIf {
+            job == null || it.stationId.toString() == job.id.toString()
+        }
+        val intent = Intent(this, CertificationInformationActivity::class.java)
+        if (matchingEnroll != null) {
+            intent.putExtra("stationID",matchingEnroll.stationId.toString())
+            intent.putExtra("stationName",matchingEnroll.stationName)
+            intent.putExtra("tradeID",matchingEnroll.tradeId.toString())
+            intent.putExtra("tradeName",matchingEnroll.tradeName)
+            intent.putExtra("examEnrollInfoID",matchingEnroll.examEnrollInfoId.toString())
+        } else if (job != null) {
+            intent.putExtra("stationID",job.id.toString())
+            intent.putExtra("stationName",job.name)
+        }
+        startActivity(intent)
+    }
+
 }
